The contact list's letter sections upper-case each row's letter with the device's default locale. On a Turkish-locale phone a lower-case "i" becomes a dotted capital rather than 'I', so those contacts get no header and the index bar cannot jump to them. Sections should upper-case each char on its own, with no locale involved, and the two section lookups should work the same way.

Both section methods turn a row's letter into a section the same way: they check for null or empty, then call `letter.toUpperCase().charAt(0)`. `getPositionForSection` does this inline for every row it scans. `getSectionForPosition` does it in a ternary. That idiom has two problems. `String.toUpperCase()` without an argument uses the default locale, so the section a row gets depends on the phone's language settings. It also builds a new upper-cased string for every row on every lookup just to read one char. The activity passes `s.charAt(0)` from the index bar, so the requested section is a plain Latin capital, while the row side may have gone through locale rules.

Here is a concrete case. Take a row whose letter is "i" on a device whose default locale is Turkish. Under the present lines, `"i".toUpperCase()` gives "İ", so `getSectionForPosition` returns 304. `getPositionForSection('I')`, which is 73, then skips that row and returns -1 if it is the only "i" row. In `getView` the row's own section, 304, still finds itself, so it shows a header, but under a section the index bar never asks for. Under the new lines, `Character.toUpperCase('i')` is 'I' in every locale. The row maps to 73, `getPositionForSection('I')` returns its position, and the header and the jump agree. On an English-locale device, "b" and "B" give 66 both before and after.

I could pass `Locale.ENGLISH` to `toUpperCase`, but that still allocates a string per row, and upper-casing one char is all the lookup needs. `Character.toUpperCase(char)` maps by the char's own Unicode data alone and allocates nothing. I also want a single private helper that both methods call, so the null and empty rule and the upper-casing cannot drift apart. The helper returns -1 for a missing letter, which matches what `getSectionForPosition` returns today.

One trap needs care. If `getPositionForSection` just compared the helper's result with `section`, a request for -1 would now match the first row with no letter. `getView` makes exactly that request for every letterless row, so the first such row would start showing an empty header. The scan therefore has to keep skipping rows whose section is -1, as the current `letter != null && letter.length() > 0` guard does. I will state that in the comment that replaces the "upper-casing both sides" remark. That remark was already loose, because only the row side is ever upper-cased. There is one other edge: a letter starting with 'ß' used to map to 'S' through the string upper-casing to "SS", and it now stays 'ß'. Index letters are probably single Latin capitals or similar, so I accept that.

A test should pin down a few things. Rows "A", "b", "B" should give sections 65, 66, 66 and first positions 0, 1, 1. A null or empty letter should give -1 from `getSectionForPosition`, and `getPositionForSection(-1)` should return -1 even when such rows exist. Finally, with the default locale set to Turkish, a row "i" should give 'I' and be found by `getPositionForSection('I')`.

@@ -87,9 +87,10 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < list.size(); i++) {
-            String letter = list.get(i).getLetter();
-            // Upper-casing both sides puts "a" and "A" in the same section.
-            if (letter != null && letter.length() > 0 && letter.toUpperCase().charAt(0) == section) {
+            // Upper-casing the row's letter puts "a" and "A" in the same section. Rows without a
+            // letter give -1 and never match, not even a request for -1.
+            int current = sectionOf(list.get(i).getLetter());
+            if (current != -1 && current == section) {
                 return i;
             }
         }
@@ -101,13 +102,23 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        String letter = list.get(position).getLetter();
-        return letter == null || letter.length() == 0 ? -1 : letter.toUpperCase().charAt(0);
+        return sectionOf(list.get(position).getLetter());
     }
 
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Upper-case first char of the letter, or -1 when it is null or empty. Character.toUpperCase
+     * maps the char on its own, so the section does not depend on the device locale.
+     */
+    private static int sectionOf(String letter) {
+        if (letter == null || letter.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase(letter.charAt(0));
     }
 
     private static class Holder {
